Pressing Back while editing the channel list throws everything away at once: every tick, every drag, and edit mode itself. Someone who only wants to untick a few rows loses a careful reordering too. Back should retreat gradually. If rows are ticked, it unticks them and keeps the new order. If rows have only been moved, it puts them back where they started and stays in edit mode. With nothing left to undo, it leaves as it does now. One physical press must count as one step. Once the edits have been submitted to the device, Back should keep leaving edit mode immediately.

In edit mode the Back branch of `onKeyEvent` has one response. It clears `playlists`, refills it from the cached channel list if that list has anything in it, and calls `setEditMode(false)`. That drops ticks and moves together and closes the mode. Nothing asks what the user has actually done so far, so a mistaken tick costs the same as abandoning the whole session.

The state needed to do better is already on the rows. `setEditMode` clears `selected` and writes each row's index into `sortType` on entry, so a ticked row is one with `selected` set and a moved row is one whose `sortType` no longer equals its index. I can derive both answers at the moment Back arrives, without keeping a second copy of the list.

I order the steps as selection first, then order, then leaving. Ticks are the lighter change and the one most likely to be a slip, while dragging takes more effort and deserves the extra press. A true undo history, reverting one drag at a time, would need a record of every drop. This page only holds the resulting order, so I settle for restoring the starting order in one step.

Take rows A, B, C with `sortType` 0, 1, 2. The user drags C to the top and ticks A, so the list reads C, A, B with values 2, 0, 1. Today one Back reloads the cached rows and leaves edit mode. With the new steps, the first Back unticks A and keeps C, A, B. The second restores A, B, C with edit mode still on, and the third reloads and leaves.

If only A is ticked and nothing has moved, the first Back unticks it and the second leaves. If nothing is ticked or moved, the first Back goes straight to the existing reload and exit, so an untouched session closes with one press exactly as it does now. That last path keeps the present body, moved into a small method of its own.

To restore the order I sort by `sortType` rather than reloading from the cache. The cached list could have changed since editing began, and re-entering through `setEditMode(true)` would also run the `hideBottomBar` call and swap the top bars again for no reason. `Collections.sort` is stable and the list is already in memory, so sorting is the smaller operation and leaves the bars alone.

After sorting I number the rows again. For a complete set of values 0 to n-1 this changes nothing. It matters if the values ever have gaps or duplicates, say 0, 2, 3: sorting leaves index 1 holding 2, the page would still look moved, and Back would restore forever without leaving. Renumbering guarantees that the next press finds no moved row and goes on to leave, unless the user has made fresh changes in between.

That numbering loop sits in both branches of `setEditMode` today, differing only in that normal mode also sets `isEnabled`. A third copy would be one too many, so I pull it into `numberRows` and call it once before the branch. Normal mode keeps a loop that only enables rows. Both modes still end with selections cleared and indexes assigned before the drag and swipe settings are applied.

Unticking has to update the controls as well as the rows. Entry to edit mode disables `btn_delete_channel` and hides `delete_count`, and that is precisely the right look when no row is ticked. I share those two calls through `resetDeleteControls`, so a stale count cannot survive the first Back. Whether the select-all button keeps a label of its own still has to be checked; entry to edit mode does not touch it in that place either.

The `dirty` flag needs a decision. It is cleared on entry, and it probably tells other code that there is something to save. Once the order is back to the start and no tick remains, the page is in the same condition as on entry, so I clear it there. After unticking I clear it only if no row has moved, since a surviving reorder is still a pending change. The field's comment has to say so.

Multiple steps raise a problem that a single step hides. `onKeyEvent` looks at the key code without looking at the action, so if both the down and the up event of a press reach it, one tap would take two steps. Filtering on one action would be a guess about which events are delivered. Instead I remember `getDownTime()`, which the down, repeat and up events of a press share, and consume further events carrying the same value while edit mode is on. Holding Back therefore also counts once.

A submitted save is the other hazard. `saveEditResult` hands the positions to `reorderPlaylist` and gives `ReorderCallback` the deleted rows, while the page is probably still in edit mode waiting for an answer. Undoing ticks or order at that stage would suggest that the request had been withdrawn. So I set `saveSent` just before the call, in case the callback were to run immediately, and while it is set Back uses the one-press exit it has today.

The flag is cleared in `setEditMode`, whichever way it is called. The done, failed and toggle paths elsewhere in the package all go through that method, so a new session never starts with it set. If a failed save happens to leave the page in edit mode, Back still exits in one press, which is no worse than the present behaviour.

A test should drive the C, A, B example through three presses with distinct down times, checking order, ticks, `editMode` and the delete controls after each. It should send a down and an up with the same down time and expect a single step, then submit a reorder and expect one Back to leave. A case with duplicate `sortType` values is worth having too, since it is the one that proves Back cannot get stuck.

@@ -40,6 +40,8 @@
 import com.music.channel.utils.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -169,8 +171,9 @@
 	}
 	
 	/**
-	 * Both branches first close an open swipe row, clear every selection and set sortType to each
-	 * playlist's current index; saveEditResult later compares sortType with the new index to find
+	 * Both branches first close an open swipe row, clear saveSent and every selection, and set
+	 * sortType to each playlist's current index; saveEditResult and the Back key handling later
+	 * compare sortType with the new index to find
 	 * moves. Edit mode also clears dirty, turns drag on and swipe off, swaps the top bars and
 	 * hides the playing bar, with BottomBarShownListener showing the edit bar after that
 	 * animation; normal mode restores a 67dp swipe area, the playing bar, and enables every
@@ -182,14 +185,10 @@
 		}
 		
 		this.editMode = editMode;
+		this.saveSent = false;
+		numberRows();
 		if (editMode) {
 			this.dirty = false;
-			int i = 0;
-			for (Playlist pl : playlists) {
-				pl.selected = false;
-				pl.sortType = i;
-				i++;
-			}
 			listView.setDragEnabled(true);//enable drag mode
 			listView.setRightViewWidth(DisplayUtils.dip2px(context, 0));//disable swipe mode
 			
@@ -198,15 +197,10 @@
 			
 			PlayingBarPage.getInstance().hideBottomBar(new BottomBarShownListener(this));
 			
-			ViewFinder.$(container, R.id.btn_delete_channel).setEnabled(false);
-			ViewFinder.$(container, R.id.delete_count).gone();
+			resetDeleteControls();
 		} else {
-			int i = 0;
 			for (Playlist pl : playlists) {
-				pl.selected = false;
 				pl.isEnabled = true;
-				pl.sortType = i;
-				i++;
 			}
 			listView.setDragEnabled(false);//disable drag mode
 			listView.setRightViewWidth(DisplayUtils.dip2px(context, 67));//enable swipe mode
@@ -219,6 +213,99 @@
 			
 		}
 		ViewFinder.$(container, R.id.channel_list_view).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears every selection and makes the current order the starting order.
+	 */
+	private void numberRows() {
+		int i = 0;
+		for (Playlist pl : playlists) {
+			pl.selected = false;
+			pl.sortType = i;
+			i++;
+		}
+	}
+	
+	/**
+	 * Puts the delete button and its count into the state for no selected rows.
+	 */
+	private void resetDeleteControls() {
+		ViewFinder.$(container, R.id.btn_delete_channel).setEnabled(false);
+		ViewFinder.$(container, R.id.delete_count).gone();
+	}
+	
+	private boolean hasSelectedRows() {
+		for (Playlist pl : playlists) {
+			if (pl.selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasMovedRows() {
+		int i = 0;
+		for (Playlist pl : playlists) {
+			if (pl.sortType != i) {
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+	
+	/**
+	 * One Back press in edit mode: clears the selection if there is one, else restores the
+	 * starting order if rows were moved, else leaves edit mode. After a save has been sent there
+	 * is nothing left to undo here, so edit mode is left at once.
+	 */
+	private void stepBackInEditMode() {
+		if (!saveSent && hasSelectedRows()) {
+			clearSelection();
+		} else if (!saveSent && hasMovedRows()) {
+			restoreStartingOrder();
+		} else {
+			discardEdits();
+		}
+	}
+	
+	private void clearSelection() {
+		for (Playlist pl : playlists) {
+			pl.selected = false;
+		}
+		// Moved rows are still a pending change.
+		if (!hasMovedRows()) {
+			dirty = false;
+		}
+		resetDeleteControls();
+		ViewFinder.$(container, R.id.channel_list_view).notifyDataSetChanged();
+	}
+	
+	private void restoreStartingOrder() {
+		Collections.sort(playlists, new Comparator<Playlist>() {
+			@Override
+			public int compare(Playlist first, Playlist second) {
+				return Integer.valueOf(first.sortType).compareTo(second.sortType);
+			}
+		});
+		// Closes any gaps or duplicates in sortType, so that the next Back press cannot find
+		// moved rows again and get stuck in edit mode.
+		numberRows();
+		dirty = false;
+		ViewFinder.$(container, R.id.channel_list_view).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reloads the rows from the cached channel list and returns to normal mode.
+	 */
+	private void discardEdits() {
+		playlists.clear();
+		ChannelListInfo channelListInfo = MiSoundManager.getInstance().getChannelListInfo();
+		if (channelListInfo.channelList.size() > 0) {
+			playlists.addAll(channelListInfo.channelList);
+		}
+		setEditMode(false);
 	}
 	
 	public static ChannelListPage getInstance() {
@@ -381,12 +468,12 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (editMode) {
-				playlists.clear();
-				ChannelListInfo channelListInfo = MiSoundManager.getInstance().getChannelListInfo();
-				if (channelListInfo.channelList.size() > 0) {
-					playlists.addAll(channelListInfo.channelList);
+				// The down, repeat and up events of one press share a down time, so a press takes
+				// one step however many of its events arrive here.
+				if (keyEvent.getDownTime() != lastBackDownTime) {
+					lastBackDownTime = keyEvent.getDownTime();
+					stepBackInEditMode();
 				}
-				setEditMode(false);
 				return handled;
 			} else if (listView.isCurentItemShowing()) {
 				listView.hideCurrentItem();
@@ -400,9 +487,20 @@
 	boolean editMode = false;
 	
 	/**
-	 * Cleared each time edit mode is entered.
+	 * Cleared each time edit mode is entered, and when Back has undone every pending change.
 	 */
 	boolean dirty = false;
+	
+	/**
+	 * Set once saveEditResult has sent the edits to the device, cleared by setEditMode; while set,
+	 * Back leaves edit mode without undoing step by step.
+	 */
+	private boolean saveSent = false;
+	
+	/**
+	 * Down time of the last Back press handled in edit mode, -1 before the first one.
+	 */
+	private long lastBackDownTime = -1;
 	
 	private AlphaAnimation alphaAnimation = null;
 	private ScaleAnimation scaleAnimation = null;
@@ -498,6 +596,8 @@
 		if (positionFrom.length() > 0) {
 			positionFrom = positionFrom.substring(0, positionFrom.length() - 1);
 			positionTo = positionTo.substring(0, positionTo.length() - 1);
+			// Set before the call, so that a callback leaving edit mode always clears it afterwards.
+			saveSent = true;
 			MiSoundManager.getInstance().reorderPlaylist(positionFrom, positionTo, new ReorderCallback(this, deleteList));
 		} else {
 			run(new SaveEditFinishRunnable(this));
